A NotePage only answers for the notes of its own page. getNoteAt returns null for every position past the end, and callers can read neither the path to the next page nor the total count, so a notes list cannot grow beyond what one response contains. We want to extend a loaded page with the pages that directly follow it, look notes up across all of them, and see how many notes are loaded, how many exist and what to load next. Pages that do not fit must be refused without changing anything. toString and parcelling must cover all the loaded notes.

getNoteAt takes an absolute position, subtracts firstResult and looks the result up in the page's own notes list. If the index is at or past the size of that list, it returns null. The method therefore speaks in positions of the whole result but can only answer for one slice of it. A caller that scrolls past the slice gets the same null as for a position that does not exist at all.

The data needed to go further is already in the object. The JSON constructor fills nextUrlPath, and totalResultCount is a field as well, but both are declared private. A caller can neither find out where the next page is nor compare what it has with the total. Exposing these values is part of the need, but on its own it would leave every caller to juggle several NotePage objects and work out which one covers a given position.

ProductNotesFragment keeps a single notesListing and calls getNoteAt(position) on it, reading id and containerName through safe calls. That shape suits an object that grows: if the page it already holds can take in later pages, the same calls start returning more notes. I therefore want the extension to live inside NotePage rather than in a new wrapper type that the fragment would have to switch to.

The obvious alternative is to merge the notes of the new page into noteDetails. I don't want that, because noteDetails is a ProductBatchInfo, and I would need to know whether its notes can be modified and what its other contents mean once two batches are mixed. noteDetails is also public, so its meaning would silently change for anyone who reads it. Each page should keep its own details untouched.

A link from one page to the next avoids all of that. Each NotePage gets a private, nullable followingPage, and the pages form a chain in order of position. A list of extra pages in the first page would also work, but every page already knows its own firstResult and its own notes. With a link, lookup, counting and parcelling each handle one page and pass the rest on.

In getNoteAt, a negative index still returns null, because a chain only grows towards higher positions. An index at or past the page's own note count now goes to followingPage with the same absolute position, and the result is null if there is no such page. Lookups inside the page give the same note as before. For a page that has nothing appended, every position gives the same answer as today.

Take a result of 19 notes, with a first page that has firstResult 0 and 8 notes. Position 10 gives index 10, which is not below 8, so the present lines return null. Once a page with firstResult 8 and 8 notes is appended, the first page passes position 10 on. The second page computes index 2 and returns its third note. Position 16 runs past both pages and still returns null until the third page arrives.

appendPage needs a strict rule for what fits, because a wrong join would put notes at the wrong positions. The new page's firstResult must equal the last page's firstResult plus the number of notes in that last page. In the example, offering the page that starts at 16 straight after the first page compares 16 with 8 and returns false. A page that overlaps the loaded notes fails the same comparison, so a response delivered twice is not added twice.

I also want to refuse a page whose totalResultCount differs from the one already held. A different total means notes were added or removed between the two requests, so the second page's positions refer to a different list, and a note could appear twice or be skipped. The caller should then reload from the start. This rule also keeps totalResultCount valid for the whole chain, so I can simply make it readable and keep its setter private. If the key is missing in both responses, both totals are 0 and the check passes.

An empty page is refused too, since it adds no notes. This also rules out a cycle: a page with no notes could otherwise satisfy the position check against itself and become its own following page. With non-empty pages only, each appended page ends at a higher position than the last one, so no page already in the chain can be attached again. The consequence is that nextPagePath stays as it was after a refusal, so a caller has to treat false as a signal to stop or reload rather than to request the same path again.

For loading, nextPagePath returns nextUrlPath of the last page in the chain, because the first page's path would lead back to a page that is already there. It becomes null once the last page's JSON has no nextURLPath. loadedNoteCount adds up the notes of all the pages, which gives the 16 of 19 in the example after two pages. I leave prevUrlPath private, since nothing here grows the list backwards.

Parcelling has to follow, or a restored page would silently shrink back to its first slice. followingPage is written last, with the same 0 or 1 flag that the other nullable fields use, and the Parcel constructor reads it at the same point. The nested page is written through its own writeToParcel, so its following page is included in turn. The parcel grows with the number of loaded notes, so a very long list could probably run into the platform's transaction size limit, which is worth keeping in mind on the calling side.

toString currently gives the text of the page's own notes, or an empty string without details. It should cover the appended pages as well, so I let each page add the text of its following page after its own. A single page keeps exactly the text it has now. The comments need care too: the header and the comment above getNoteAt both say that a page only knows its own notes, and that stops being true.

Tests should pin down the join rules first: a fitting page returns true, while a gap, an overlap, an empty page and a different total each return false and leave loadedNoteCount and nextPagePath unchanged. They should then check getNoteAt on both sides of a page boundary, such as positions 7 and 8 in the example, and before firstResult on a page that starts at 16. A parcel round trip with three pages should give the same notes at every position. A page without noteDetails should still return null everywhere when nothing is appended.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of notes from a paged result: the note details, the page's starting position and
- * counts, and the paths to the next and previous pages. A page is built from a JSON object or
- * restored from a Parcel. getNoteAt maps an absolute position onto the page's own note list.
+ * Holds notes from a paged result: the note details of one page, its starting position and counts,
+ * and the paths to the next and previous pages. A page is built from a JSON object or restored from
+ * a Parcel. Pages that follow on directly can be appended, and the page then answers for the whole
+ * run of notes. getNoteAt maps an absolute position onto the page that holds it.
  */
 package app.model2
 
@@ -26,12 +27,25 @@
         }
     }
 
+    // Details of this page alone; appended pages keep their own
     var noteDetails: ProductBatchInfo? = null
     private var firstResult : Int
     private var maxResult : Int
-    private var totalResultCount : Int
+    var totalResultCount : Int
+        private set
     private var nextUrlPath : String?
     private var prevUrlPath : String?
+    // The page that starts where this one ends, or null while none has been appended. It may have
+    // a following page of its own, so the pages form a chain in order of position.
+    private var followingPage : NotePage? = null
+
+    // Number of notes in this page and all pages appended to it
+    val loadedNoteCount : Int
+        get() = ownNoteCount() + (followingPage?.loadedNoteCount ?: 0)
+
+    // Path of the first page that is not loaded yet, or null when there is none
+    val nextPagePath : String?
+        get() = lastPage().nextUrlPath
 
     private constructor(parcel: Parcel) : super() {
         firstResult = parcel.readInt()
@@ -44,6 +58,8 @@
         noteDetails = if(parcel.readInt() == 0) null else parcel.readParcelable(
             ProductBatchInfo::class.java.classLoader
         )
+        // An appended page is stored in full, with any page that follows it in turn
+        followingPage = if(parcel.readInt() == 0) null else NotePage(parcel)
     }
 
     constructor(data:JSONObject) {
@@ -60,7 +76,8 @@
         maxResult = data.opt("maxResult") as? Int ?: 0
         totalResultCount = data.opt("totalResultCount") as? Int ?: 0
         // The JSON keys spell URL in capitals, unlike the field names; a missing key leaves the
-        // path null.
+        // path null. Without nextURLPath, nextPagePath gives null as well, as nothing is left to
+        // load after this page.
         nextUrlPath = data.opt("nextURLPath") as? String
         prevUrlPath = data.opt("prevURLPath") as? String
 
@@ -68,25 +85,44 @@
 
 
 
-    // i is an absolute position; this page only holds notes starting at firstResult
+    // i is an absolute position; this page holds notes starting at firstResult, and any position
+    // past its end is passed on to the following page
     fun getNoteAt(i: Int):NoteItem? {
+        // For example, with firstResult 16 and 8 notes, position 18 gives index 2. Position 10
+        // gives -2 and returns null. Position 25 gives 9, which only a following page can answer.
+        val index = i - firstResult
+        if(index < 0) return null
+        if(index >= ownNoteCount()) return followingPage?.getNoteAt(i)
         val details = noteDetails ?: return null
-        // For example, with firstResult 16, position 18 gives index 2. Position 10 gives -2 and
-        // returns null, as does any index past the end of the list.
-        val index = i - firstResult
-        if(index >= details.notes.size) return null
-        if(index < 0) return null
         return details.notes[index]
     }
+
+    // Adds the page that comes directly after the notes loaded so far. Returns false and changes
+    // nothing if the page is empty, starts at any other position, or reports a different total. In
+    // the last case notes were added or removed between the requests, so positions do not match.
+    fun appendPage(page: NotePage): Boolean {
+        if(page.ownNoteCount() == 0) return false
+        if(page.totalResultCount != totalResultCount) return false
+        val last = lastPage()
+        if(page.firstResult != last.firstResult + last.ownNoteCount()) return false
+        last.followingPage = page
+        return true
+    }
+
+    private fun ownNoteCount(): Int = noteDetails?.notes?.size ?: 0
+
+    private fun lastPage(): NotePage = followingPage?.lastPage() ?: this
 
     override fun describeContents(): Int {
         return super.describeContents()
     }
 
     override fun toString(): String {
-        return noteDetails?.run {
+        val ownNotes = noteDetails?.run {
             notes.toString()
         } ?: ""
+        // Appended pages add their notes after these, in order of position
+        return ownNotes + (followingPage?.toString() ?: "")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -123,5 +159,16 @@
                 dest.writeParcelable(this,flags)
             }
         }
+
+        // The following page writes its own following page in turn, so the whole chain is saved
+        with(followingPage) {
+            if(this == null) {
+                dest.writeInt(0)
+            }
+            else {
+                dest.writeInt(1)
+                this.writeToParcel(dest, flags)
+            }
+        }
     }
 }
